The search title bar only sends a search when the user taps the search image button. Pressing the search or enter key on the keyboard does nothing useful, so users who type a query and hit the key they expect to work get no results. The keyboard also stays open after a search, covering the results. The search bar should send exactly the same search (what = 1, the typed text in obj) when the keyboard's search or enter key is pressed. It should close the soft keyboard whenever a search is sent, including from the button. When no handler was given, searches are still ignored.

Right now the fragment inflates its layout once, looks up the back button, the search button and the EditText, and registers itself as the click listener on the two buttons. The only path that produces a search is onClick with R.id.search. There it builds a Message with what = 1 and the EditText contents as a String in obj, and sends it to searchHandler if one was supplied. The EditText itself has no listener at all, so the keyboard's action key is left to whatever the layout and the IME do by default. That might be "next", "done" or a newline, and none of those reach the handler.

That is a real gap for a search bar. People type a query and press the search key on the keyboard far more often than they reach for a small image button next to the field. A second, related annoyance is that after the button sends the message, focus stays in the EditText and the soft keyboard stays up. It probably covers the list SearchActivity fills in from the handler.

The fix is to accept the editor action as a second trigger for the same search, and to dismiss the keyboard once a search has actually gone out. I want both triggers to go through one private method so the message format stays defined in a single place. The current inline block in onClick moves into a sendSearch method that keeps the null check on searchHandler, the what = 1 code and the toString of the EditText text. The comment describing what the receiver gets moves with it. onClick's search case then just calls that method.

For the keyboard side the fragment already implements View.OnClickListener and registers itself, so the natural fit is to also implement TextView.OnEditorActionListener and register it on searchEdit in setView. An anonymous listener would work too. Following the existing pattern keeps setView readable, though, and adding an interface to the class does not break the one caller, which only does new TitleSearchFragment(searchHandler). In setView I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. That only takes effect if the field is single-line, which the title_search layout probably is, but that still has to be checked.

onEditorAction has to cover two shapes of input. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEARCH with possibly a null event, and that should search and return true. A hardware keyboard or an IME that ignores the options reports the enter key as a KeyEvent, typically with actionId IME_NULL. TextView calls the listener for the key down and again for the key up when the down was consumed. So I check event != null and KEYCODE_ENTER, send only on ACTION_DOWN, and return true for both down and up. That way a single press searches once and doesn't also insert a newline or move focus. Any other action returns false and keeps the platform default.

Hiding the keyboard goes through InputMethodManager obtained from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), calling hideSoftInputFromWindow with the EditText's window token. The listeners run synchronously on the main thread, so by the time sendSearch runs the fragment is attached: both triggers come from views it owns. I still guard against a null activity and a null manager, since getActivity can return null around detach. I put the hide call after sendMessage and inside the handler branch. With the no-argument constructor nothing is sent, and the keyboard then stays open as it does today, which matches the header comment's promise that searches are dropped without a handler. That comment now says this for both the button and the keyboard action, and mentions the keyboard being closed after sending.

Concrete cases. Say the user types "coffee" and presses the keyboard's search key. Today no listener exists, so the handler receives nothing and the keyboard stays up. Afterwards onEditorAction sees IME_ACTION_SEARCH, the handler gets a message with what = 1 and obj "coffee", and the keyboard closes. Now say the field is empty and the user taps the search button. Today the handler gets what = 1 and obj "", and the keyboard stays open if it was open. Afterwards the handler gets the same message, what = 1 and obj "", and the keyboard is hidden. So the message contents are unchanged. The only visible difference on the button path is the keyboard closing.

Edge cases: with a hardware keyboard, holding or tapping enter produces a down and an up event. Sending only on down keeps it to one message per press, and key repeats while holding would produce extra downs, which is acceptable for a search. With searchHandler null, onEditorAction still returns true for the search action and enter. The keyboard key is then consumed and silently dropped, mirroring the button, rather than inserting a newline into a search field. The back button path is untouched.

Nothing else in the program needs to change. SearchActivity keeps constructing the fragment with its handler and will start receiving searches from the keyboard with the same what and obj it already handles. The view caching in onCreateView is not affected: setView runs on every onCreateView. The listeners are simply re-registered on the same views, just like the click listeners today, and setting the IME options again is harmless.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH sends exactly one message with what 1 and the current text. An enter KeyEvent pair of down then up sends exactly one message and both calls return true. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. With the no-argument constructor neither the button nor the keyboard action sends anything. The button path still delivers the same message as before.

@@ -1,20 +1,26 @@
 /*
  * A search title bar with a back button that finishes the host activity and a search button that
  * sends the typed text to a Handler given at construction. The view is inflated once and reused.
- * Search clicks are dropped when no handler was supplied.
+ * The keyboard's search or enter key sends the same search as the button, and the soft keyboard is
+ * closed once a search has been sent. Searches are dropped when no handler was supplied.
  */
 package com.cn.galvetia.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cn.galvetia.R;
 
@@ -23,7 +29,8 @@
  * 
  */
 @SuppressLint("ValidFragment")
-public class TitleSearchFragment extends Fragment implements View.OnClickListener {
+public class TitleSearchFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Cached across onCreateView calls and detached from its old parent before reuse.
@@ -76,6 +83,8 @@
 	private void setView(){
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 	}
 	
 	
@@ -87,17 +96,59 @@
 			getActivity().finish();
 			break;
 		case R.id.search:
-			if(searchHandler!=null){
-				// The receiver is sent what = 1 and the search text as a String in obj, which may
-				// be empty; it is handled on the handler's own thread.
-				Message message = new Message();
-				message.what = 1;
-				message.obj = searchEdit.getText().toString();
-				searchHandler.sendMessage(message);
-			}
+			sendSearch();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 键盘上的搜索键或回车键触发搜索
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			sendSearch();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Only the key down sends; the matching key up is consumed so one press searches once.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				sendSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 发送搜索内容并收起软键盘，没有handler时不做任何事
+	 */
+	private void sendSearch(){
+		if(searchHandler==null){
+			return;
+		}
+		// The receiver is sent what = 1 and the search text as a String in obj, which may
+		// be empty; it is handled on the handler's own thread.
+		Message message = new Message();
+		message.what = 1;
+		message.obj = searchEdit.getText().toString();
+		searchHandler.sendMessage(message);
+		hideKeyboard();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(){
+		if(getActivity()==null){
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager!=null){
+			manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 }
